The stutter dialog goes quiet for three hours after any showing, even when the next stutter involves a different setting. Someone who was only offered to switch off audio effects gets no hint if a changed playback speed is active an hour later. Let the dialog appear within that pause when it covers a setting not offered recently; repeats of recent offers must stay quiet.

The rate limit today has no notion of what was offered. Once a case is found, handlePlayJankyRatio asks shouldNotifyJanky, returns if the answer is no, and otherwise shows the dialog and calls recordJankyNoticeTime, which stores nothing but the current time under playback_janky_notice. The stuck type in expectValue goes to the dialog and is then forgotten. So a dialog about audio effects silences a later one about playback speed, although the second would tell the listener something the first did not.

The stuck types already suit a small bit mask: 1 is the effect, 2 is the speed, and 3 is both. I can therefore store which settings the recent dialogs covered next to the time, and let a stutter through when expectValue contains a bit that is not in that mask. Once the three hours are over the mask counts as 0, so every type passes as it does now. Simply shortening the interval would repeat the same offer more often, which is the nagging the limit exists to prevent. Remembering only the last type would also be weaker: a listener who flips between effect and speed would get a dialog at each flip. Collecting the types bounds this to two dialogs in a row, after which the mask is 3 and nothing more passes until the pause ends.

Take a dialog with type 1 at noon and a stutter at one o'clock with only the speed changed, so expectValue is 2. At present shouldNotifyJanky is false and the method returns. With the mask, the offered types are 1, 2 & ~1 is 2, the dialog shows, and 3 is stored. A further stutter at two o'clock with type 1 gives 1 & ~3, which is 0, so it stays quiet. If both settings are active at one o'clock instead, 3 & ~1 is 2, and the combined dialog appears because the speed part is new. The reverse order, type 3 and then type 1 or 2, is suppressed.

Existing installations have a stored time but no stored types. Reading a missing value as 0 would let one extra dialog through right after an update, so I default it to 3, meaning that everything has been offered; the old pause then runs out normally. The time keeps its key and meaning, and the types get a key of their own. Each showing renews the time, so the pause counts from the latest dialog. I write both values through the same editor so that they stay together.

PlayLogic passes a Float into handlePlayJankyRatio, and that signature stays as it is. The class comment promises at most one dialog per three hours, which stops being true, so it has to change too. Tests should pin down type 1 followed by 2, 1 followed by 3, 3 followed by 1, a repeated type, a stored time without types, and a fresh start of the mask once the three hours have passed.

@@ -2,7 +2,8 @@
  * Reacts to a playback stutter ratio by offering, through a global dialog activity, to switch off
  * audio effects, reset the playback speed, or both. handlePlayJankyRatio filters by threshold and
  * foreground state, then picks the message and stuck type from the current PlayLogic settings. It
- * shows the dialog at most once per three hours and keeps the last show time in the default
+ * shows the dialog at most once per three hours, unless a setting is active that the recent dialogs
+ * did not offer to change. The last show time and the offered settings are kept in the default
  * SharedPreferences.
  */
 package zalrenix;
@@ -73,13 +74,16 @@
 
         // The rate limit is checked only after a case was found, so the no-setting branch never
         // writes a timestamp.
-        if (!shouldNotifyJanky())
+        // Stuck types work as bits: 1 is the effect, 2 is the speed, 3 is both. Within the interval
+        // the dialog shows only if it covers a setting that was not offered yet.
+        int offeredTypes = shouldNotifyJanky() ? 0 : getOfferedStuckTypes();
+        if ((expectValue & ~offeredTypes) == 0)
         {
             return;
         }
 
         showJankyDialog(toastMessage, toastButton, expectValue);
-        recordJankyNoticeTime();
+        recordJankyNotice(offeredTypes | expectValue);
     }
 
     private static void showJankyDialog(String message, String positiveText, int playStuckType)
@@ -95,9 +99,19 @@
 
     }
 
-    private static void recordJankyNoticeTime()
+    private static void recordJankyNotice(int offeredTypes)
     {
-        getJankyPrefs().edit().putLong("playback_janky_notice", System.currentTimeMillis()).apply();
+        getJankyPrefs().edit()
+                .putLong("playback_janky_notice", System.currentTimeMillis())
+                .putInt("playback_janky_notice_types", offeredTypes)
+                .apply();
+    }
+
+    private static int getOfferedStuckTypes()
+    {
+        // A show time stored without types comes from before the types were kept. The default of 3
+        // counts both settings as offered, so that pause still runs its full length.
+        return getJankyPrefs().getInt("playback_janky_notice_types", 3);
     }
 
     private static SharedPreferences getJankyPrefs()
